A `Resolution` can only be built from its numeric id. Callers often hold something else: a mode label such as "1080P60HZ" read from settings, or a width, height, refresh rate and scan type reported for a display. To turn those back into an id, each caller has to repeat the nineteen-mode mapping.

We want public lookups that accept either form and return the matching id, or a `Resolution` built from it. They should return the unknown result when nothing matches. Callers also need a way to list every supported id.

The set of valid ids should live in one place. Adding a mode should then no longer need a separate clause in the id check.

Today the only way in is the public constructor taking an int id. It calls checkId. If the id passes, it fills width, height, refresh rate, name and scan type through five private parse methods. Each parse method is a switch on the id. The mapping from id to mode data therefore exists, but only in one direction. Nothing in the class answers the reverse question: which id has the name "576I25HZ", or which id is 1920x1080 interlaced at 50 Hz.

A caller that starts from a label or from measured mode parameters has two poor options. It can construct all nineteen ids and compare fields itself, or it can keep a private copy of the table. The second copy drifts as soon as a mode is added. The first is clumsy, and it only works if the caller knows the id range.

The class header already names a maintenance weakness. A new mode needs its constant, a clause in checkId and a case in every parse method. checkId is a nineteen-way chain of inequality tests. Reverse lookups need to enumerate the valid ids, and enumerating them from that chain is impossible. So the lookups and the validation should share one list.

I introduce a private static int array listing the nineteen constants in ascending order. checkId becomes a scan of that array, returning true on a hit and false otherwise. It accepts exactly the same ids as the old chain: 0 through 18, and nothing else. RESOLUTION_ID_UNKNOWN is still rejected, so new Resolution(19) and new Resolution(-1) still give the unknown object. For a new mode, the chain clause becomes one entry in the list.

The lookups need the parse methods without an instance. None of the five parse methods, nor checkId, reads any instance state; each works only on its argument. So I make them all private static. The constructor calls them unqualified, and that still compiles unchanged. Since the methods are private, no other file can notice. The alternative would be constructing a throwaway Resolution per candidate inside the loops. That works, but it allocates nineteen objects per lookup to read values that are pure functions of the id.

The public surface is small:
- getSupportedResolutionIds returns a clone of the array, so no caller can corrupt the list that checkId reads.
- findResolutionId(String) walks the list and compares parseResolutionName of each id with the trimmed input, ignoring case.
- findResolutionId(int, int, int, boolean) compares width, height, refresh rate and scan type.
- fromName and fromMode pass the found id to the existing constructor.

When nothing matches, the id is RESOLUTION_ID_UNKNOWN. The constructor then yields exactly the unknown object it already produces for a bad id. That keeps one definition of "not found" instead of returning null from the factories.

For the name lookup, I match the labels that getResolutionName returns, not the constant names. Those labels are what toString prints and what a caller is likely to have stored. This matters for the CVBS and 4:2:0 modes, whose labels differ from their constants: "576I25HZ" finds id 15, and "4K2KP60HZ" finds id 18. Ignoring case and surrounding spaces is a convenience for text from config files. It cannot cause collisions, because all nineteen labels are distinct even after upper-casing. A null name returns the unknown id rather than throwing. The single-argument overload is the only one, so passing a literal null still resolves to the String version.

For the parameter lookup, I checked that the first match is the only match. All nineteen (width, height, rate, progressive) tuples differ.
- 480I60HZ and 480P60HZ differ only in scan type.
- 576I50HZ and the 576 CVBS mode share size and scan type but report 50 and 25 Hz.
- 480I60HZ and the 480 CVBS mode likewise report 60 and 30 Hz.
- 4K2K24HZ and the SMPTE mode share rate and height but differ in width, 3840 against 4096.
- The 4:2:0 modes are the only 3840x2160 progressive modes at 50 and 60 Hz.

Iteration order therefore does not affect the result.

Parameters are compared exactly. A caller asking for 1920x1080 progressive at 30 Hz gets the unknown id, because no such mode exists. I do not pick a nearest mode. Guessing would silently pick a different refresh rate or scan type. The existing equals compares exactly the same four mode values plus the id, so exact matching fits the class.

Two examples. findResolutionId("1080P60HZ") cannot be answered today; with the new lines it walks the list, matches at id 6, and fromName returns an object printing "resolution [6-1080P60HZ, 1920x1080p@60Hz, *: false]". fromMode(1920, 1080, 50, false) matches id 10 and prints "resolution [10-1080I50HZ, 1920x1080i@50Hz, *: false]". fromMode(1920, 1080, 30, true) finds nothing and returns the same object as new Resolution(-1), printing "resolution [-1-, 0x0i@0Hz, *: false]".

Several comments need updating:
- The header's sentence about needing a clause in checkId becomes false. It should name the list instead and mention the reverse lookups.
- checkId's own comment changes to describe the list.
- parseWidth says it is only called after checkId has passed. Now the lookups call it too, though only with supported ids, so I reword it.
- parseResolutionName's note that a constructed object never gets a null name still holds. I extend it, because the name lookup calls equalsIgnoreCase on each returned label. Every listed id has a name case, so no null can reach that call.
- getResolutionName's javadoc should say its value is what the name lookup accepts.

Nothing else about construction changes. The fields, getters, toString, equals and hashCode are untouched, and mIsRecommended still starts false for objects made by the new factories. The existing tests keep passing: the 1080I50HZ, 720P60HZ and SMPTE values come from the same switches, and id 19 still yields an empty name and the unknown id. The array is a static final initialised when the class loads, so it is ready before any constructor runs.

The tests should pin down:
- getSupportedResolutionIds has length 19, holds 0 through 18, and modifying the returned array does not affect new Resolution(5).
- findResolutionId("576I25HZ") is 15, findResolutionId(" 4k2kp50hz ") is 17, and both null and "4K2K60HZ" give -1.
- fromMode(720, 576, 25, false) gives id 15 and fromMode(720, 576, 50, false) gives id 2.
- fromMode(4096, 2160, 24, true) gives the SMPTE id 14, while 3840 at 24 Hz gives 11.
- A loop over every supported id checks that fromName of its name and fromMode of its fields both equal new Resolution(id). That ties the reverse lookups to the forward switches.

@@ -1,9 +1,11 @@
 /*
  * Turns one of nineteen fixed display-mode ids into a value object holding width, height, refresh
  * rate, a display name and the scan type. The public constructor first validates the id with
- * checkId and then fills each field through a separate switch keyed on that same id, so a new mode
- * needs its constant, a clause in checkId and a case in every parse method, or the missing field
- * silently keeps its zero, null or false default. The fields are public and mutable, and the
+ * checkId against one list of supported ids and then fills each field through a separate switch
+ * keyed on that same id, so a new mode needs its constant, an entry in that list and a case in
+ * every parse method, or the missing field silently keeps its zero, null or false default. Static
+ * lookups walk the same list to turn a resolution name, or a width, height, rate and scan type,
+ * back into an id. The fields are public and mutable, and the
  * getters return them as they stand; equals and hashCode are both built from the id, width,
  * height, refresh rate and scan type.
  */
@@ -120,6 +122,33 @@
      * object built from an unsupported id.
      */
     public int mResolutionId     = RESOLUTION_ID_UNKNOWN;
+
+    /**
+     * The nineteen ids the constructor accepts, in ascending order. checkId and the static lookups
+     * all read this one list, so each supported mode is listed here exactly once.
+     */
+    private static final int[] SUPPORTED_RESOLUTION_IDS =
+    {
+        RESOLUTION_ID_480I60HZ,
+        RESOLUTION_ID_480P60HZ,
+        RESOLUTION_ID_576I50HZ,
+        RESOLUTION_ID_576P50HZ,
+        RESOLUTION_ID_720P60HZ,
+        RESOLUTION_ID_720P50HZ,
+        RESOLUTION_ID_1080P60HZ,
+        RESOLUTION_ID_1080P50HZ,
+        RESOLUTION_ID_1080P24HZ,
+        RESOLUTION_ID_1080I60HZ,
+        RESOLUTION_ID_1080I50HZ,
+        RESOLUTION_ID_4K2K24HZ,
+        RESOLUTION_ID_4K2K25HZ,
+        RESOLUTION_ID_4K2K30HZ,
+        RESOLUTION_ID_4K2KSMPTE24HZ,
+        RESOLUTION_ID_576CVBS25HZ,
+        RESOLUTION_ID_480CVBS30HZ,
+        RESOLUTION_ID_4K2KP50HZ420,
+        RESOLUTION_ID_4K2KP60HZ420
+    };
 
     public int mWidth            = 0;
     
@@ -178,6 +207,81 @@
         mIsProgressive  = parseIsProgressive(mResolutionId);
         mIsRecommended  = false;
     }
+
+    /**
+     * @return A copy of every resolution id the constructor accepts, in ascending order.
+     */
+    public static int[] getSupportedResolutionIds()
+    {
+        return SUPPORTED_RESOLUTION_IDS.clone();
+    }
+
+    /**
+     * Finds the id whose name, as returned by {@link #getResolutionName()}, matches the given
+     * text. The match ignores case and surrounding spaces, so " 1080p60hz" finds
+     * {@link #RESOLUTION_ID_1080P60HZ}.
+     *
+     * @param resolutionName The name to look up, for example "720P50HZ" or "576I25HZ".
+     * @return The matching id, or {@link #RESOLUTION_ID_UNKNOWN} when the name is null or
+     *         matches no supported resolution.
+     */
+    public static int findResolutionId(String resolutionName)
+    {
+        if (resolutionName == null)
+        {
+            return RESOLUTION_ID_UNKNOWN;
+        }
+        String name = resolutionName.trim();
+        for (int resolutionId : SUPPORTED_RESOLUTION_IDS)
+        {
+            if (parseResolutionName(resolutionId).equalsIgnoreCase(name))
+            {
+                return resolutionId;
+            }
+        }
+        return RESOLUTION_ID_UNKNOWN;
+    }
+
+    /**
+     * Finds the id of the supported resolution with exactly this size, refresh rate and scan
+     * type; no two supported ids share all four values, and no nearest mode is guessed.
+     *
+     * @return The matching id, or {@link #RESOLUTION_ID_UNKNOWN} when no supported resolution
+     *         matches all four values.
+     */
+    public static int findResolutionId(int width, int height, int refreshRate, boolean isProgressive)
+    {
+        for (int resolutionId : SUPPORTED_RESOLUTION_IDS)
+        {
+            if (parseWidth(resolutionId) == width
+                && parseHeight(resolutionId) == height
+                && parseRefreshRate(resolutionId) == refreshRate
+                && parseIsProgressive(resolutionId) == isProgressive)
+            {
+                return resolutionId;
+            }
+        }
+        return RESOLUTION_ID_UNKNOWN;
+    }
+
+    /**
+     * Creates the Resolution named by the text, matched as in {@link #findResolutionId(String)};
+     * an unmatched name gives the same object as an unsupported id, with id
+     * {@link #RESOLUTION_ID_UNKNOWN}.
+     */
+    public static Resolution fromName(String resolutionName)
+    {
+        return new Resolution(findResolutionId(resolutionName));
+    }
+
+    /**
+     * Creates the Resolution with exactly this size, refresh rate and scan type; an unmatched
+     * mode gives the same object as an unsupported id, with id {@link #RESOLUTION_ID_UNKNOWN}.
+     */
+    public static Resolution fromMode(int width, int height, int refreshRate, boolean isProgressive)
+    {
+        return new Resolution(findResolutionId(width, height, refreshRate, isProgressive));
+    }
     
     /** @hide */
     private Resolution(String displayName, int w, int h, int refreshRate, boolean isProgressive) 
@@ -185,45 +289,29 @@
     }
     
     /**
-     * Accepts exactly the nineteen ids from 0 to 18 that have constants, returning false for
-     * anything else, including RESOLUTION_ID_UNKNOWN itself.
-     */
-    private boolean checkId(int resolutionId)
-    {
-        if ((resolutionId != RESOLUTION_ID_480I60HZ) &&
-            (resolutionId != RESOLUTION_ID_480P60HZ) &&
-            (resolutionId != RESOLUTION_ID_576I50HZ) &&
-            (resolutionId != RESOLUTION_ID_576P50HZ) &&
-            (resolutionId != RESOLUTION_ID_720P60HZ) &&
-            (resolutionId != RESOLUTION_ID_720P50HZ) &&
-            (resolutionId != RESOLUTION_ID_1080P60HZ) &&
-            (resolutionId != RESOLUTION_ID_1080P50HZ) &&
-            (resolutionId != RESOLUTION_ID_1080P24HZ) &&
-            (resolutionId != RESOLUTION_ID_1080I60HZ) &&
-            (resolutionId != RESOLUTION_ID_1080I50HZ) &&
-            (resolutionId != RESOLUTION_ID_4K2K24HZ) &&
-            (resolutionId != RESOLUTION_ID_4K2K25HZ) &&
-            (resolutionId != RESOLUTION_ID_4K2K30HZ) &&
-            (resolutionId != RESOLUTION_ID_4K2KSMPTE24HZ) &&
-            (resolutionId != RESOLUTION_ID_576CVBS25HZ) && 
-            (resolutionId != RESOLUTION_ID_480CVBS30HZ) &&
-            (resolutionId != RESOLUTION_ID_4K2KP50HZ420) &&
-            (resolutionId != RESOLUTION_ID_4K2KP60HZ420)
-           )
-        {
-            return false;
-        }
-        return true;
+     * Accepts exactly the ids listed in SUPPORTED_RESOLUTION_IDS, the nineteen from 0 to 18 that
+     * have constants, returning false for anything else, including RESOLUTION_ID_UNKNOWN itself.
+     */
+    private static boolean checkId(int resolutionId)
+    {
+        for (int supportedId : SUPPORTED_RESOLUTION_IDS)
+        {
+            if (supportedId == resolutionId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Maps an id to its horizontal pixel count; all SD modes, including both CVBS ids, are 720
      * wide, HD modes are 1280 or 1920, and 4K modes are 3840.
      */
-    private int parseWidth(int resolutionId)
+    private static int parseWidth(int resolutionId)
     {
         // An id with no case returns 0, though the constructor only calls this after checkId has
-        // passed.
+        // passed and the lookups only call it with ids from SUPPORTED_RESOLUTION_IDS.
         int width = 0;
         switch(resolutionId)
         {
@@ -288,7 +376,7 @@
      * Maps an id to its line count; interlaced and progressive variants of one size share a
      * height, so 1080I50HZ and 1080P50HZ both give 1080.
      */
-    private int parseHeight(int resolutionId)
+    private static int parseHeight(int resolutionId)
     {
         int height = 0;
         switch(resolutionId)
@@ -348,7 +436,7 @@
      * Maps an id to a rate in Hz taken from the mode's own constant, so 1080P24HZ gives 24 and
      * 4K2K25HZ gives 25; each id has its own case because rates differ within one size.
      */
-    private int parseRefreshRate(int resolutionId)
+    private static int parseRefreshRate(int resolutionId)
     {
         int refreshRate = 0;
         switch(resolutionId)
@@ -432,7 +520,7 @@
      * Returns true only for the thirteen ids listed below; the six others (480I60HZ, 576I50HZ,
      * 1080I60HZ, 1080I50HZ and both CVBS ids) fall through with the false default.
      */
-    private boolean parseIsProgressive(int resolutionId)
+    private static boolean parseIsProgressive(int resolutionId)
     {
         boolean isProgressive = false;
         switch(resolutionId)
@@ -461,10 +549,11 @@
      * without its prefix, but the CVBS ids become "576I25HZ" and "480I30HZ" and the 4:2:0 ids drop
      * their "420" suffix.
      */
-    private String parseResolutionName(int resolutionId)
+    private static String parseResolutionName(int resolutionId)
     {
         // Returns null for an id with no case, but every id that passes checkId has a case here,
-        // so a constructed object never ends up with a null name.
+        // so a constructed object never ends up with a null name and the name lookup never
+        // compares against null.
         String resolutionName = null;
         switch(resolutionId)
         {
@@ -565,7 +654,8 @@
     }
     
     /**
-     * @return The resolution name
+     * @return The resolution name, which {@link #findResolutionId(String)} and
+     *         {@link #fromName(String)} map back to this id
      */
     public String getResolutionName()
     {
